The decoder says it handles the ssh wire primitives of RFC 4251 section 5, but it only reads byte, uint32 and text strings. Callers that meet a boolean, a uint64, an mpint or a name-list have to take the octets apart by hand. A string holding binary data, such as a key blob or a signature, can only be read as UTF-8 text, which corrupts it. The decoder should read every primitive of that section, including a string as raw octets. Existing reads must keep behaving exactly as they do now.

The stream wraps another InputStream and reads each primitive straight from it, with nothing read ahead. `get_byte` reads one octet and throws EOFException at the end. `get_uint32` takes four octets from `get_bytes` and builds an unsigned value in a long. `get_string` reads a uint32 length, converts it with `Math.toIntExact`, reads that many octets and decodes them as UTF-8. The class comment claims the primitives of RFC 4251 section 5, but that section also defines boolean, uint64, mpint and name-list. None of those can be read today.

The string gap is the sharpest. An ssh string is a run of arbitrary octets. Only some uses of it are text. `get_string` always decodes with UTF-8, and `new String` replaces malformed sequences instead of failing. A signature blob that is not valid UTF-8 therefore comes back altered and cannot be recovered. A caller can work around this today with `get_uint32` followed by `get_bytes`, as the client already does for its framed messages. That is the same length handling copied into every caller, and each copy can lose the `toIntExact` guard.

So I split `get_string` in two. `get_string_octets` does the length read and the guarded `get_bytes`, keeping the existing comment about lengths above the int range. `get_string` becomes the UTF-8 decoding of those octets. For any input the result and the exceptions are the same as before: the same octets are consumed in the same order, and an overlong length still throws ArithmeticException. The lines that read a path or a message with `get_string` get exactly what they get now.

For boolean, RFC 4251 says a zero byte means false and every non-zero value must be taken as true. `get_boolean` is therefore `get_byte() != 0`, not a comparison with 1. It inherits the EOFException at the end of the stream. An octet 02 reads as true, 00 as false.

uint64 cannot fit unsigned into a Java long, and the existing masking trick in `get_uint32` does not help here. I could return a BigInteger, but callers would then pay an allocation per value and need another type for what is usually a file size or offset. I follow the platform's own convention instead. The method returns the 64 bits as a long, and its comment says that values above Long.MAX_VALUE appear negative and should be handled with `Long.toUnsignedString` or `Long.compareUnsigned`. The body reads eight octets with `get_bytes` and shifts them in big-endian, masking each with 0xFFL as `get_uint32` does, so sign extension never leaks in. Octets 00 00 00 01 00 00 00 00 give 4294967296. Eight FF octets give -1, whose unsigned reading is 18446744073709551615.

mpint is a string whose octets are a big-endian two's complement integer. BigInteger's byte-array constructor matches that format exactly, with one exception. The RFC encodes zero as a string of length zero, and `new BigInteger(new byte[0])` throws NumberFormatException. So an empty string maps to BigInteger.ZERO. Length octets 00 00 00 02 followed by 00 80 give 128. Length 00 00 00 01 followed by 80 gives -128, because the sign bit is set. Length 00 00 00 00 gives 0.

The RFC also forbids needless leading 00 or FF octets in an mpint. I accept them rather than reject them. The value is still well defined, and a decoder that only reads has no reason to fail on a non-minimal encoding. This needs the java.math.BigInteger import.

A name-list is a string of comma-separated names, in US-ASCII, with no empty names. The ASCII range decodes the same under UTF-8, so I reuse `get_string` and do not enforce ASCII. The empty string is a valid empty list, but `"".split(",")` would yield one empty element, so it gets its own branch returning `List.of()`. Everything else is split with a limit of -1, so trailing empty parts are not silently dropped. Any empty part then throws an IOException naming the list. The string "zlib,none" gives [zlib, none], while "a,,b" and "a," both fail. The result comes from `List.of`, so it is immutable. That needs the java.util.List import.

I also considered a generic "read N octets and interpret" helper, or a type tag argument. Separate methods named like the existing ones fit the file better. Every primitive stays a method that reads exactly its own octets, which is the invariant the class comment promises. The class comment now lists the primitives, so the claim matches what the class offers.

Nothing else in the file has to change. `get_bytes` and `pipe` are untouched, and the new readers all go through `get_byte` or `get_bytes`. They therefore share the same EOF behaviour and the same guard against buffers sized by an announced count.

Tests built on a byte-array stream should pin down several cases. Boolean should read 02 as true. uint64 should handle 2^32 and all-FF octets, with their unsigned reading checked. mpint should cover the empty string, 00 80 and 80. The name-list should be checked for the empty list, a two-name list and the rejection of a doubled or trailing comma. The raw string read should return octets such as FF FE unchanged. A test of `get_string` on an existing input confirms it still returns the same text and consumes the same number of octets.

@@ -5,10 +5,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
- * Decoder of the ssh wire primitives of RFC 4251 section 5.
+ * Decoder of the ssh wire primitives of RFC 4251 section 5: byte, boolean, uint32, uint64,
+ * string, mpint and name-list.
  *
  * <p>Each primitive reads exactly its own octets and nothing more, so the stream always
  * stays at a known point between messages.</p>
@@ -41,6 +44,15 @@
     }
 
     /**
+     * Reads a boolean: one byte, where every non-zero value means true.
+     * @return The value.
+     * @throws EOFException At the end of the stream.
+     */
+    public boolean get_boolean() throws IOException {
+        return get_byte() != 0;
+    }
+
+    /**
      * Reads a uint32: unsigned and big-endian.
      * @return The value, 0 - 4294967295.
      */
@@ -54,13 +66,71 @@
     }
 
     /**
+     * Reads a uint64: unsigned and big-endian.
+     * @return The 64 bits as a long. Values above {@link Long#MAX_VALUE} appear negative, so
+     * read them with {@link Long#toUnsignedString(long)} or {@link Long#compareUnsigned(long, long)}.
+     */
+    public long get_uint64() throws IOException {
+        final var octets = get_bytes(8);
+        var value = 0L;
+        for (final var octet : octets) {
+            // Masked to long, so no octet is sign-extended into the higher bits.
+            value = (value << 8) | (octet & 0xFFL);
+        }
+        return value;
+    }
+
+    /**
      * Reads a string.
      * @return The string, decoded as UTF-8.
      */
     public String get_string() throws IOException {
+        return new String(get_string_octets(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a string as its raw octets, for strings that hold binary data such as keys or
+     * signatures rather than text.
+     * @return The octets, without the length prefix.
+     */
+    public byte[] get_string_octets() throws IOException {
         final var length = get_uint32();
         // A length above the int range throws rather than being truncated.
-        return new String(get_bytes(Math.toIntExact(length)), StandardCharsets.UTF_8);
+        return get_bytes(Math.toIntExact(length));
+    }
+
+    /**
+     * Reads an mpint: a string holding a big-endian two's complement integer.
+     * @return The value; a string of length zero gives zero.
+     */
+    public BigInteger get_mpint() throws IOException {
+        final var octets = get_string_octets();
+        // BigInteger rejects an empty array, but the wire format uses it for zero.
+        if (octets.length == 0) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(octets);
+    }
+
+    /**
+     * Reads a name-list: a string of names separated by commas.
+     * @return The names in order; an empty string gives an empty list.
+     * @throws IOException If a name in the list is empty.
+     */
+    public List<String> get_name_list() throws IOException {
+        // The names are US-ASCII, a subset of UTF-8, so get_string decodes them.
+        final var text = get_string();
+        if (text.isEmpty()) {
+            return List.of();
+        }
+        // The limit of -1 keeps trailing empty names, so they are rejected below.
+        final var names = text.split(",", -1);
+        for (final var name : names) {
+            if (name.isEmpty()) {
+                throw new IOException("empty name in name-list \"" + text + "\"");
+            }
+        }
+        return List.of(names);
     }
 
     /**
